The home screen has three areas that should never show at once: the loading spinner, the scrollable home content and the "nothing here" layout. Today the home binding only exposes the raw views, so every caller has to toggle their visibility by hand and remember to stop the pull-to-refresh spinner. It is easy to leave two areas visible or none at all. We want the binding itself to switch the screen between loading, content and empty. It should also decide between content and empty from what the home lists actually hold, so every screen that uses it behaves the same.

The abstract binding holds the home screen's views as public final fields and leaves the variable setters to the concrete subclass. Among those fields are contentLayout, a LinearLayout, emptyLayout, a RelativeLayout, progressBar and refreshLayout, a SwipeRefreshLayout. Together these make up the home page's visible state. Nothing in the binding ties them together. Each one is just a field handed in through the constructor, and its visibility is whatever the last caller set.

The activity drives these views one at a time, for example by setting contentLayout to GONE directly. That works, but the rule that only one of progress, content and empty is on screen lives in the caller's head rather than in the code. Other places that build or test the home screen would have to copy the same sequence of calls. The order matters too. Hiding the progress bar without ending a pull-to-refresh leaves the refresh spinner turning over finished content.

The binding is the natural owner of this rule. It already knows every view involved, and it is the type every home-screen caller holds. I want a small enum with the three states and a public setter that applies one of them. I also want a getter that reports the last applied state, and a method that inspects the home lists and picks content or empty on its own.

The concrete subclass is not the right place for this, even though it already implements the setters. The shared type is what callers hold, and putting the behaviour there means any future binding of the same layout gets it for free. I also keep it out of the bindable variables. Making it a fourth @Bindable variable would force a new abstract setter on the subclass and a generated property id. It would also add a rebind cycle for something that is plain, immediate view state. Calling setVisibility directly is what callers do today, so the new code behaves exactly like the manual toggling it replaces.

The states are LOADING, CONTENT and EMPTY. CONTENT hides progressBar and emptyLayout, shows contentLayout and calls setRefreshing(false) on refreshLayout. EMPTY hides progressBar and contentLayout, shows emptyLayout and also ends any refresh. LOADING is the subtle one. If refreshLayout.isRefreshing() is true, the user pulled to refresh and the swipe spinner already says "loading". Covering the page with progressBar and hiding what was there would feel like a flash. So in that case LOADING only makes sure progressBar is GONE and leaves contentLayout and emptyLayout alone. Otherwise it hides both and shows progressBar. I write this into the method's comment, because "exactly one area visible" holds in every case except during a refresh, where the old area stays.

The state is stored in a private field, null until the first call. The getter returns it unchanged. It does not read the views back. The activity still sets contentLayout to GONE directly in places, and that must keep compiling and working, so I do not make the fields private or wrap them. The consequence is that the stored state can disagree with the views after such a direct call. I state that in the field's comment rather than pretend the getter reflects reality.

The deciding method answers the question callers actually have after a load finishes: is there anything to show? The home page's content is the banner pager plus the banner, category, product and recently viewed lists. Those lists probably sit inside contentLayout, and that still has to be checked against the layout. The drawer and other lists such as menuList, wishlistList, cartList and reviewList are not home content, and I leave them out on purpose. A RecyclerView with no adapter yet counts as zero items, and so does a ViewPager with a null adapter. The method stops at the first non-empty source, applies CONTENT or EMPTY through the setter and returns the state it chose.

An example shows the difference. Suppose the home page loads with three banners in the pager and all four lists empty. Today nothing on the binding reacts. The caller must hide the progress bar, show contentLayout and stop the refresh itself. With the new method, getAdapter().getCount() on viewPager is 3, which is greater than 0, so the result is CONTENT. progressBar and emptyLayout become GONE, contentLayout becomes VISIBLE, refreshing becomes false, and the getter returns CONTENT.

A second example: a fresh binding where no adapter has been attached anywhere. The pager's adapter is null and every list's getAdapter() returns null, so each counts as 0 and the result is EMPTY. emptyLayout becomes VISIBLE and contentLayout and progressBar become GONE. Today the same situation shows whatever the layout file declared, because nothing chooses for it.

The edge cases are mostly about refresh and repeated calls. Calling LOADING while a refresh is running and then CONTENT ends with the content shown and the spinner stopped, and the progress bar never appears. Calling the same state twice is harmless, since each branch sets absolute visibilities rather than toggling. I leave recentViewedContainer alone. Its visibility is managed elsewhere, and a test expects it to be VISIBLE when recently viewed items exist, so the new method must not hide it as a side effect.

Besides the new members, the class's header comment should mention the screen state so its summary stays accurate. The three view fields the setter drives each get a short comment saying which state shows them. The setter's parameter is marked @NonNull from the same support annotation package the file already imports @Nullable from, so that is one new import. Everything else uses View constants, RecyclerView, the ViewPager adapter and SwipeRefreshLayout, which the file already imports or reaches through its existing fields.

Nothing about the constructor, the existing fields, the abstract setters or the presenter and viewModel getters changes. Every current use of drawerLayout, contentBinding, counterText, scrollView, refreshLayout and the rest compiles and behaves as before. The subclass needs no change, because the new members are concrete and private state stays in the abstract class.

A test should pin down the three transitions on an inflated binding. After LOADING with no refresh running, only progressBar is VISIBLE. After CONTENT, only contentLayout is VISIBLE and refreshLayout.isRefreshing() is false. After EMPTY, only emptyLayout is VISIBLE. It should check that LOADING during a refresh leaves contentLayout visible and progressBar gone. Finally, it should check that the deciding method returns EMPTY when no adapters are set and CONTENT as soon as any one of the four lists or the pager reports an item.

@@ -4,13 +4,16 @@
  * protected constructor. The constructor stores each view in a public final field and registers
  * the included bottom-navigation binding as a child. The three @Bindable fields are written by the
  * subclass's setters, and presenter and viewModel can be read back through getters. dataModel is a
- * plain protected field with no property notification.
+ * plain protected field with no property notification. Which of the loading, content and empty
+ * areas is on screen is switched here as well, either set explicitly or decided from what the
+ * home lists hold.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.NavigationView;
@@ -37,9 +40,21 @@
  * container and the included bottom navigation.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /**
+     * Which of the home screen's mutually exclusive areas is showing: the progress bar while the
+     * home page loads, the scrollable content once it has something to show, or the empty layout
+     * when it has nothing.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public final RecyclerView productList;
     public final ViewPager viewPager;
     public final TextView titleText;
+    /** Shown for CONTENT and hidden for EMPTY by setScreenState. */
     public final LinearLayout contentLayout;
     public final TextView subtitleText;
     public final RecyclerView categoryList;
@@ -50,7 +65,9 @@
     public final DrawerLayout drawerLayout;
     public final LinearLayout header;
     public final LinearLayout sortLayout;
+    /** Shown for EMPTY and hidden for CONTENT by setScreenState. */
     public final RelativeLayout emptyLayout;
+    /** Shown for LOADING unless a pull-to-refresh is running; hidden for the other states. */
     public final ProgressBar progressBar;
     public final RecyclerView bannerList;
     public final RecyclerView menuList;
@@ -79,6 +96,12 @@
     @Bindable
     protected HomeAdapter viewModel;
     protected DataModel dataModel;
+    /**
+     * The state last applied by setScreenState, null until the first call. The views are not read
+     * back, so a caller that toggles them directly is not reflected here.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * The views arrive in the order of this parameter list and are stored by position. Several
@@ -159,4 +182,68 @@
     public HomeAdapter getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows one of progressBar, contentLayout and emptyLayout and hides the other two. CONTENT and
+     * EMPTY also end any pull-to-refresh in progress. While a refresh is running, its spinner
+     * already signals loading, so LOADING then only keeps progressBar hidden and leaves
+     * contentLayout and emptyLayout as they are.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                if (refreshLayout.isRefreshing()) {
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                }
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last applied by setScreenState, or null if it was never called.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Picks CONTENT or EMPTY from what the home lists hold and applies it. The home page has
+     * something to show when the banner pager or any of bannerList, categoryList, productList and
+     * recentViewed has at least one item; a pager or list without an adapter counts as empty. The
+     * drawer and other lists are not considered. Returns the state applied.
+     */
+    @NonNull
+    public ScreenState showContentOrEmpty() {
+        boolean hasContent = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+        RecyclerView[] homeLists = {bannerList, categoryList, productList, recentViewed};
+        for (int i = 0; i < homeLists.length && !hasContent; i++) {
+            hasContent = itemCount(homeLists[i]) > 0;
+        }
+        ScreenState state = hasContent ? ScreenState.CONTENT : ScreenState.EMPTY;
+        setScreenState(state);
+        return state;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
